Fine seeking on the player's seek bar works, but nothing outside the bar can tell when it is active or how strong it is. The finger covers the bar, so a user who has moved up into fine seeking cannot tell why the thumb suddenly crawls. The player screen should be able to learn when fine seeking starts, changes between its speeds, and ends, so it can show a hint such as "quarter speed". Fine seeking should also end when the system cancels the gesture, not only when the finger is lifted, so such a hint never stays on screen.

The seek bar today turns the height of the finger above the bar into a scale factor. In the dragging branch of onTouchEvent it computes the height as the negated Y and picks 0.1 above dragThresholdHigh, 0.25 above dragThresholdMid, 0.5 above dragThresholdLow, and otherwise clears dragging and leaves the factor at 1. The factor then shrinks the horizontal distance from dragStartX before the event goes to the superclass. That factor is a local variable. It is thrown away after every event, and no other code can learn which speed is in effect.

The bar lives in the player's bottom sheet, where the activity keeps it in its seekBar field. That is the natural place to show a speed hint, but the activity has nothing to hook into. The only outside signals are the public dragging flag and dragStartX. Polling them would mean redoing the threshold arithmetic in the activity, and it would still not say when the speed changed. A callback that fires at the moment the factor changes is what a hint needs.

I want a small listener interface nested in the class. It has one method that receives the bar and the new factor. A setter registers or removes the listener, and a getter exposes the current factor for code that would rather read it. The class already uses public fields for its state. Here, though, I keep the stored factor private behind the getter. If outside code could write it, the change notification would stop matching what the bar actually does.

The notification must fire only on real changes. A finger held 250 px up moves through many events at the same 0.25 factor, and calling the listener on each one would make a hint flicker or redo work for nothing. So a private helper compares the new factor with the stored one and returns early when they match. Otherwise it stores the factor and calls the listener if there is one. Exact float comparison is safe because the factor only ever takes the literal values 1, 0.5, 0.25 and 0.1.

The helper is called right after the if/else chain that picks f, still inside the dragging block. That one call covers every case. When the finger is in a band, f is that band's factor. When the finger falls back within dragThresholdLow, the else branch clears dragging and f stays at its starting value of 1, so the listener hears 1 exactly when fine seeking stops. I don't need a separate call in the else branch.

The second place the state ends is the block after super.onTouchEvent that clears dragging on ACTION_UP. There the factor must drop back to 1 as well. Otherwise a user who lifts the finger while 300 px up would leave the listener believing that 0.25 is still active.

That brings up the gap the task names. Only ACTION_UP clears dragging. When the system cancels the gesture, for instance because a parent such as the bottom sheet intercepts it, the bar gets ACTION_CANCEL. Today that leaves dragging set and dragStartX stale. Without a listener this is mostly hidden, because the next event that lands within 100 px of the top edge takes the else branch and clears dragging. With a listener, any hint shown during the cancelled gesture would stay up until the user touches the bar again. And because the down check does not refuse presses above the view when allowOutsideTouch is false (its first clause only catches Y from 0 up to the top padding), a new press high above the bar would carry the stale dragStartX into its first scaled move. So the end-of-gesture block should treat ACTION_CANCEL like ACTION_UP: clear dragging and report 1.

For that block I mask the action with ACTION_MASK, the way the down check at the top of the method already does. For ACTION_UP the mask changes nothing, because the pointer index bits only appear on the pointer down and up actions, which have their own codes. So lifting behaves exactly as before. The only new behaviour in that block is the cancel case.

I keep dragging and dragStartX public and volatile and leave their meaning alone, since other code may read them. The threshold fields and the constructor's attribute reading stay as they are. No new import is needed, because the interface is nested and MotionEvent is already imported. The header comment says a lifted finger clears the state, which would become incomplete, so it should also mention cancellation and the listener. The class javadoc gets a pointer to the listener too.

Here is a worked example. Take a gesture that starts on the bar and then reports Y values of −50, −150, −250, −450 and ends with an up event. Today the −50 event does not start dragging. At −150 dragging starts with factor 0.5, at −250 the factor is 0.25, at −450 it is 0.1, and the up event clears dragging. Nothing is reported outside. Under the new lines the listener hears 0.5 at −150, 0.25 at −250, 0.1 at −450, and 1 on the up event. A further move at −260 after the −250 event produces no call, because the factor stays 0.25.

A second example has the finger rise to −150 and then fall to −80. The −80 event takes the else branch, dragging becomes false, and the event's real X goes through unscaled, as it does today. The listener now hears 1 at that point. When the finger later lifts, the helper sees the factor is already 1 and stays silent, so the listener does not hear 1 twice. If instead the gesture is cancelled while at −250, dragging is cleared and the listener hears 1. Today dragging would stay true after the cancel.

The early return for a refused down event happens before any of this, so a refused press never notifies. The onTouchEvent result is untouched and is still always true. The listener runs on the thread that delivers touch events, which is the UI thread, so a listener can update views directly. The javadoc says so.

A test should drive the bar with synthetic events. It should check that the listener gets 0.5, 0.25 and 0.1 in order as Y crosses −100, −200 and −400. It should check there is no call for a move that stays inside one band, and exactly one call with 1 on up, on cancel, and on falling back below 100 px. It should also check that getFineSeekFactor matches the last value reported. For the cancel case it should confirm that dragging is false afterwards, so that the next press starts from a fresh dragStartX.

@@ -4,7 +4,8 @@
  * accepted area is refused. Once the finger moves more than 100 px above the bar, horizontal
  * movement is scaled down before the standard seek bar handles it, giving finer seeking the higher
  * the finger goes. The dragging flag and dragStartX carry this state between events, and a lifted
- * finger clears it.
+ * finger or a cancelled gesture clears it. A listener, if one is set, hears every change of the
+ * scale factor, with 1 meaning that normal seeking applies again.
  */
 package com.valreVel.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * A {@link SeekBar} with support for separate progress- and background drawables, and finer
- * seeking while the finger is dragged above the bar.
+ * seeking while the finger is dragged above the bar. Register an {@link OnFineSeekListener} to
+ * learn which seeking speed is active, for example to show a hint while the finger covers the bar.
  */
 public final class DTSeekBar extends SeekBar {
     public Drawable backgroundDrawable;
@@ -39,6 +41,25 @@
     public final int dragThresholdMid = 200;
     public final int dragThresholdHigh = 400;
     public Map<Integer, View> viewCache;
+    /**
+     * Scale factor currently applied to horizontal movement; 1 while not fine seeking.
+     */
+    private float fineSeekFactor = 1f;
+    private OnFineSeekListener fineSeekListener;
+
+    /**
+     * Receives changes of the fine seeking factor, for example to show a hint such as "quarter
+     * speed" while the finger is held above the bar.
+     */
+    public interface OnFineSeekListener {
+        /**
+         * Called on the UI thread whenever the factor changes, and only then.
+         *
+         * @param seekBar the seek bar whose factor changed
+         * @param factor  0.5, 0.25 or 0.1 while fine seeking, 1 when normal seeking resumes
+         */
+        void onFineSeekFactorChanged(DTSeekBar seekBar, float factor);
+    }
 
     public DTSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,6 +79,32 @@
         }
 
         viewCache = new LinkedHashMap<Integer, View>();
+    }
+
+    /**
+     * Sets the listener told about fine seeking changes, or removes it when {@code null}.
+     */
+    public void setOnFineSeekListener(OnFineSeekListener listener) {
+        fineSeekListener = listener;
+    }
+
+    /**
+     * @return the scale factor applied to horizontal movement right now, 1 when not fine seeking
+     */
+    public float getFineSeekFactor() {
+        return fineSeekFactor;
+    }
+
+    private void updateFineSeekFactor(float factor) {
+        if (factor == fineSeekFactor) {
+            return;
+        }
+
+        fineSeekFactor = factor;
+
+        if (fineSeekListener != null) {
+            fineSeekListener.onFineSeekFactorChanged(this, factor);
+        }
     }
 
     @Override
@@ -134,6 +181,9 @@
                 dragging = false;
             }
 
+            // f is still 1 when fine seeking just ended, so the listener hears that too.
+            updateFineSeekFactor(f);
+
             if (dragging) {
                 // Example: with a factor of 0.25, a finger 100 px right of dragStartX is reported
                 // 25 px right of it.
@@ -144,9 +194,11 @@
 
         super.onTouchEvent(ev);
 
-        // fine seeking ends when the finger is lifted
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // fine seeking ends when the finger is lifted or the gesture is cancelled
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            updateFineSeekFactor(1f);
         }
 
         // Always true, so this view keeps receiving the gesture whatever the superclass returned.
